The substitution-chain helpers identify heads only by local name. `getSubstitutionChain` returns bare names, and `isInSubstitutionChain` compares the group against bare names. Two heads with the same local name in different namespaces therefore look identical. A group given as "namespace#name" never matches at all, even though `getSubstitutionGroupHead` already reports the top head in exactly that form.

Callers such as the extension functions need two things:
- a way to list the chain with each head qualified by its namespace;
- a way to test membership against a namespace-qualified head.

Plain local-name lookups must keep behaving as they do now.

Today `getSubstitutionChain` walks `getSubstitutionGroupAffiliation()` from the element's declaration and stores only `childElt.getName()` for each head. `isInSubstitutionChain` runs the same walk and compares `childElt.getName()` with `group` using `equals`. Namespaces never enter either method. `getSubstitutionGroupHead` is different: it tracks `childElt.getNamespace()` and returns `ns + "#" + substitutionGroup`. So the file already has a qualified form for the top head, but it cannot list the rest of the chain in that form or search it that way.

In XBRL, heads that share a local name across namespaces are realistic. Extension taxonomies declare their own abstract heads, and local names like "item" or "tuple" can appear in more than one schema. With local names only, a caller cannot tell whether an element really descends from the head in the namespace it cares about. The extension function layer exposes both the chain listing and the membership test to users through the entry node, so the gap reaches end users directly.

There is also an inconsistency. A caller could take the string from `getSubstitutionGroupHead`, for example "X#item", and pass it to `isInSubstitutionChain`. The answer is always false, because no local name contains '#'. XML names cannot contain that character, so comparing a '#'-bearing group against local names can never succeed. That makes it safe to give such a group a new meaning. A caller that passes one today always gets false, and no caller can rely on it ever matching anything.

I add a sibling method next to `getSubstitutionChain` that performs the identical walk. It returns each head as namespace and name joined by '#'. It keeps the same guards:
- it throws the same `DomainException` for a null dts;
- it returns an empty list for a missing grammar or declaration.

The order of entries also matches: nearest head first, top head last. I do not change `getSubstitutionChain` itself. Its result is handed to `ResetableIterator.getIterator` by the extension helper, and callers there expect bare names.

For membership, I keep one method rather than adding another. The '#' in the group string decides the mode:
- a group without '#' is compared with local names exactly as now;
- a group with '#' is compared with the head's qualified form.

I considered a boolean parameter or a separate qualified method. The string form already exists in the file's own output, though, and the unused '#' space makes the decision unambiguous. A flag would also force a signature change or a second near-duplicate loop.

The qualified form has to be byte-for-byte the same everywhere. Otherwise head output fed back into the membership test could fail. I put the joining in a small private helper, `qualifySubstitutionGroup(ns, name)`, which simply returns `ns + "#" + name`. `getSubstitutionGroupHead`'s return statement then calls that helper instead of concatenating inline, and its result is unchanged. One consequence follows: a head whose declaration has no namespace renders as "null#name" through string concatenation. That is what `getSubstitutionGroupHead` has always produced, so I keep it rather than silently switching to an empty prefix. The comment on the helper states this so nobody "fixes" one side alone.

Null handling in the membership test needs care. Today a null `group` just makes `substitutionGroup.equals(group)` false on every head, so the method returns false. My mode check must not call `indexOf` on null. I compute `qualified` as `(group != null) && (group.indexOf('#') >= 0)`. A null group then falls into the local-name branch and still returns false. An index check of `>= 0` rather than `> 0` is deliberate, so "#item" is treated as qualified with an empty namespace. It simply matches no head, since namespaces render as either a real URI or "null".

A worked example: element A substitutes for B in namespace X, and B substitutes for item in namespace Y.
- Under the present lines, `isInSubstitutionChain(dts, node, vo, "A", "Y#item")` compares "B" and then "item" against "Y#item" and returns false.
- Under the new lines, it compares "X#B" and then "Y#item" and returns true.
- The call with "X#item" returns false both before and after, because item lives in Y.
- The call with plain "item" returns true both before and after.
- The new listing for "A" gives ["X#B", "Y#item"], while `getSubstitutionChain` still gives ["B", "item"].
- `getSubstitutionGroupHead` still gives "Y#item", the last entry of the new list.

When the element has no head, the new list is empty. `getSubstitutionGroupHead` still falls back to the node's target namespace and the element's own name. I do not try to align those two cases. The head method has always answered with the element itself in that situation, and the chain methods have always excluded the element.

Apart from `getSubstitutionGroupHead`'s return line, `isCorrectDomainObject` and `fixSubstitutionGroup` stay as they are. `isCorrectDomainObject` has its own local-name comparison, which the VO detectors depend on. Changing it to honour namespaces would alter results for the types those detectors pass today, which this request does not ask for.

Several comments need updating. The class header comment mentions listing and searching heads, so I note that both local and "namespace#name" forms are supported. The javadoc on `isInSubstitutionChain` currently says it matches "the first head whose local name equals group", which becomes false for qualified groups, so I rewrite it to describe both modes. I add a sentence to `getSubstitutionGroupHead`'s javadoc tying its result to the last qualified chain entry.

Tests should pin down the following:
- The qualified listing produces the same order and count as `getSubstitutionChain`, and is empty for a missing declaration or grammar.
- Local-name membership is unchanged, including a null group returning false.
- A qualified group matches only when both namespace and name agree.
- The string returned by `getSubstitutionGroupHead` is found by `isInSubstitutionChain` whenever the element has at least one head.
- A no-namespace head round-trips as "null#name".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the substitution-group chain of an element declaration from the Xerces
  * SchemaGrammar of a DTS node. They can test whether an element matches a type, list or search its
- * heads, or find the top head. fixSubstitutionGroup runs two DTS path queries and then replaces a
+ * heads either by local name or by "namespace#name", or find the top head. fixSubstitutionGroup
+ * runs two DTS path queries and then replaces a
  * concept's substitution-group relationship through the location's builder. The last two methods
  * support classification checks and a backward index search that uses a one-element array as an
  * in/out cursor.
@@ -117,16 +118,18 @@
     }
 
     /**
-     * Runs the same walk as getSubstitutionChain but stops at the first head whose local name
-     * equals group. The element's own name never counts as a match.
-     */
-    public static boolean isInSubstitutionChain(IDTS dts, IDTSNode dtsNode, Object vo, String name, String group)
-            throws CoreException
-    {
-        if (dts == null)
-            throw new DomainException("memo://caldatro.com/Xbrl#SystemException");
-
-        boolean inChain = false;
+     * Runs the same walk as getSubstitutionChain but returns each head as its namespace and name
+     * joined by '#', in the format getSubstitutionGroupHead uses. Example: if A substitutes for B
+     * in namespace X and B for item in namespace Y, name "A" gives ["X#B", "Y#item"]. A missing
+     * grammar or declaration gives an empty list.
+     */
+    public static ArrayList getQualifiedSubstitutionChain(IDTS dts, IDTSNode dtsNode, Object vo, String name)
+            throws CoreException
+    {
+        if (dts == null)
+            throw new DomainException("memo://caldatro.com/Xbrl#SystemException");
+
+        ArrayList group = new ArrayList();
 
         SchemaGrammar schemaGrammar = (SchemaGrammar)dtsNode.getGrammar(dts);
         if (schemaGrammar != null)
@@ -137,7 +140,42 @@
                 XSElementDeclaration childElt = eltDecl;
                 while ((childElt = childElt.getSubstitutionGroupAffiliation()) != null)
                 {
-                    String substitutionGroup = childElt.getName();
+                    group.add(qualifySubstitutionGroup(childElt.getNamespace(), childElt.getName()));
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Runs the same walk as getSubstitutionChain but stops at the first head that matches group.
+     * A group without '#' is compared with each head's local name. A group of the form
+     * "namespace#name" is compared with the head's namespace and name joined by '#', as
+     * getQualifiedSubstitutionChain and getSubstitutionGroupHead write them, so "X#item" matches
+     * only an item head in namespace X. The element's own name never counts as a match.
+     */
+    public static boolean isInSubstitutionChain(IDTS dts, IDTSNode dtsNode, Object vo, String name, String group)
+            throws CoreException
+    {
+        if (dts == null)
+            throw new DomainException("memo://caldatro.com/Xbrl#SystemException");
+
+        boolean inChain = false;
+        // A '#' marks a qualified group; a null group stays unqualified and matches nothing.
+        boolean qualified = (group != null) && (group.indexOf('#') >= 0);
+
+        SchemaGrammar schemaGrammar = (SchemaGrammar)dtsNode.getGrammar(dts);
+        if (schemaGrammar != null)
+        {
+            XSElementDeclaration eltDecl = schemaGrammar.getElementDeclaration(name);
+            if (eltDecl != null)
+            {
+                XSElementDeclaration childElt = eltDecl;
+                while ((childElt = childElt.getSubstitutionGroupAffiliation()) != null)
+                {
+                    String substitutionGroup = qualified
+                        ? qualifySubstitutionGroup(childElt.getNamespace(), childElt.getName())
+                        : childElt.getName();
                     if (substitutionGroup.equals(group))
                     {
                         inChain = true;
@@ -215,7 +253,8 @@
     /**
      * Follows the affiliations to the last one and returns its namespace and name joined by '#'.
      * Example: A to B to item, with item in namespace X, gives "X#item". With no head, or no
-     * grammar, the result is the node's target namespace, '#', and name.
+     * grammar, the result is the node's target namespace, '#', and name. When there is a head, the
+     * result equals the last entry of getQualifiedSubstitutionChain.
      */
     public static String getSubstitutionGroupHead(IDTS dts, IDTSNode dtsNode, Object vo, String name)
             throws CoreException
@@ -241,7 +280,16 @@
             }
         }
 
-        return ns + "#" + substitutionGroup;
+        return qualifySubstitutionGroup(ns, substitutionGroup);
+    }
+
+    /**
+     * Joins a head's namespace and local name with '#'. The namespace is used as it stands, so a
+     * head without a namespace gives "null#name", just as getSubstitutionGroupHead always has.
+     */
+    private static String qualifySubstitutionGroup(String ns, String name)
+    {
+        return ns + "#" + name;
     }
 
 
